When an order offer runs out or the driver declines it, the app can show the same offer again with a full countdown, because the next load may still find it in the server's list. Other offers waiting in that list also stay hidden until a later load. A refused offer should stay away for as long as the server keeps listing it, and may return once it has left the list. When an offer expires during a load, that same load should show the next live one, with its own ring. Signing out forgets refusals.

The weakness sits in how `loadCityOrders` picks the offer. It keeps the shown offer if `data.items` still contains its id, otherwise it takes `data.items.firstOrNull()`, and only then works out the countdown. Nothing in that sequence knows that the driver has already turned an offer down, or that its time has already run out on this device.

Both ways of dropping an offer make this worse, because they remove its first-seen timestamp. In `rejectOffer` the key is removed from the `flashtaxi_offers` preferences and the offer is cleared from the state. In the expiry branch of `loadCityOrders` the refusal is launched in `viewModelScope` and the key is removed in the same way. If the server's next reply still carries the id, the offer looks brand new: there is no timestamp, so the code stores the current time and the countdown starts from the full timeout.

Take a timeout of 20 seconds and a list with ids 41 and 42, where 41 is shown and was first seen 21 seconds ago. The present lines compute 20 - 21 = -1, clamp it to 0, launch `refuseOrder` for 41, remove its key and set `offer` to null. Offer 42 is waiting in the very same reply, but it is not considered. If the next reply still lists both, `firstOrNull()` returns 41 again and the driver sees it with 20 seconds on the clock.

With the new lines, the same reply gives 41 an elapsed time of 21 seconds, so it is marked as refused and the loop moves on. Offer 42 has no timestamp, so `offerElapsedSeconds` stores one and returns 0, and 42 is shown with 20 seconds left. If the next reply still lists both ids, 41 is filtered out before any countdown is looked at, and 42 stays on screen as the kept offer.

A manual refusal follows the same path. Suppose the driver declines 41 with all its time left, and a load finishes before the server has processed the refusal. Today 41 is still first in the list and comes straight back. After the change `rejectOffer` records the key through `markOfferRefused`, so that load goes to 42, or shows nothing if 41 was the only item.

I considered keeping the timestamp instead of removing it, so that an expired offer would simply count as expired again. That does not cover an offer declined early, which would return with its remaining seconds, and an expired one would be refused on the server again at every load. A separate record of refusals says directly what is meant and sends the expiry refusal once for each time the offer is listed.

I also do not want to reuse `seenOfferIds`. Its comment ties it to active orders: `loadCityOrders` drops any active order whose id is in that set. Putting refused offers there could hide an order that later becomes active under the same id. The new `refusedOfferKeys` set therefore stands beside it and is synchronized for the same reason. It holds the string form of the id, which is already the key used for the timestamp.

A refusal must not last forever, because the existing comment in `rejectOffer` explicitly allows for the same id coming back. On every successful load I call `retainAll` with the ids in the reply, so a key is forgotten as soon as the server stops listing it. If the id appears again later, it is treated as a new offer and gets a full countdown. Here that is correct, since the server has withdrawn it and issued it again.

The cost is that a refusal which never reaches the server leaves the offer hidden for as long as it is listed. Today such an offer would ring again and be refused again after another full countdown. I accept this, because the driver has already answered or let the time pass, and the server probably has a timeout of its own. The set lives only in memory, so a process restart also clears it.

The order of candidates needs some care. The kept offer goes first, so the driver never sees it swapped for another while it is live, and after it come the items in the server's order. Since the kept offer is also in `data.items`, `distinctBy` on the id removes the second copy. The list is empty unless the driver is online without an active order, which matches the present condition. The loop stops at the first live candidate, so offers further down the list get no timestamp until their turn comes, and their countdown does not run down unseen.

Moving directly from one offer to the next affects the alert. Today an expiry leaves `offer` null, so the alert update that ends the load stops the ring. If 42 replaces 41 within one load, the state still holds an offer, and `updateOfferAlert` creates a player only when none exists, so the old ring would just carry on. I therefore release the player and cancel notification 2 at the moment of expiry. The alert update then starts a fresh ring for 42, which tells the driver that this is a different offer.

The countdown arithmetic is unchanged: the timeout less whole elapsed seconds, with zero or less meaning expired. Reading and storing the first-seen time moves into `offerElapsedSeconds`, because it now runs once per candidate. A freshly stored timestamp always gives 0 elapsed seconds, so with a positive timeout the loop ends at the first offer not seen before. A timeout of zero would refuse every listed offer in one load instead of one per load, but that would already be a broken configuration.

Signing out has to clear the set too, because refusals belong to the driver who made them. `clearSession` does that just before it replaces the state. The comments on `loadCityOrders` and at the top of the file mention refusals now, since the old wording credits only `rejectOffer` with removing the key.

Tests should pin down the two-item case above, with 42 shown at 20 seconds in the same load and exactly one refusal sent for 41. A second load with the same list must keep 42 and must not bring 41 back. A load without 41 followed by one that lists it again must make it eligible once more. I would also check that declining the only listed offer leaves nothing shown, that an active order or being offline still hides every offer, and that `clearSession` empties the set.

@@ -4,7 +4,8 @@
  * token first and start network work in viewModelScope; the companion's suspend functions write
  * their results back into the same flow. loadCityOrders chooses the shown offer and the active
  * order, runs the offer countdown from timestamps kept in shared preferences, and ends with
- * updateOfferAlert so the ring follows the offer. loadNavigation sets the route hint and decides
+ * updateOfferAlert so the ring follows the offer. An offer refused here, by the driver or by its
+ * timeout, is passed over while the server still lists it. loadNavigation sets the route hint and decides
  * which spoken turn cue VoicePlayer plays. clearSession undoes all of this on logout.
  */
 package app.driver
@@ -98,6 +99,13 @@
     @JvmField val seenOfferIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     /**
+     * Offers refused on this device, by the driver or by the timeout, under the same key as their
+     * first-seen timestamp. loadCityOrders passes them over and forgets each one once the server
+     * no longer lists it.
+     */
+    @JvmField val refusedOfferKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * CONFLATED keeps only the newest undelivered event, and receiveAsFlow hands each event to a
      * single collector.
      */
@@ -322,6 +330,8 @@
         voiceNavigator.reset()
         val context: Context = getApplication()
         context.stopService(Intent(context, DriveService::class.java))
+        // Refusals belong to the driver who made them, so the next session starts without any.
+        refusedOfferKeys.clear()
         _uiState.value = UiState(0)
     }
 
@@ -546,11 +556,9 @@
     fun rejectOffer(timedOut: Boolean) {
         val t = prefs.getToken() ?: return
         val offer = _uiState.value.offer ?: return
-        // Removing the offer's first-seen timestamp keeps loadCityOrders from reusing an old
-        // countdown if the same id comes back.
-        getApplication<Application>().applicationContext
-            .getSharedPreferences("flashtaxi_offers", Context.MODE_PRIVATE).edit()
-            .remove(offer.id.toString()).apply()
+        // Marked before the state changes, so a load that still lists this offer does not bring it
+        // back.
+        markOfferRefused(offer.id.toString())
         updateState { copy(offer = null, offerSecondsLeft = 0) }
         // The offer is already null here, so this stops the ring.
         updateOfferAlert()
@@ -558,6 +566,33 @@
         if (timedOut) {
             updateState { copy(notice = "დრო ამოიწურა — შეთავაზება გადავიდა") }
         }
+    }
+
+    /**
+     * Keeps loadCityOrders from showing the offer again while the server still lists it. Removing
+     * the first-seen timestamp gives it a full countdown if the same id is offered anew later.
+     */
+    fun markOfferRefused(key: String) {
+        refusedOfferKeys.add(key)
+        getApplication<Application>().applicationContext
+            .getSharedPreferences("flashtaxi_offers", Context.MODE_PRIVATE).edit()
+            .remove(key).apply()
+    }
+
+    /**
+     * Whole seconds since the offer was first seen. The first-seen time is stored once per offer
+     * id, so the countdown survives process restarts and repeated polls.
+     */
+    fun offerElapsedSeconds(key: String): Long {
+        val offerPrefs = getApplication<Application>().applicationContext
+            .getSharedPreferences("flashtaxi_offers", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val firstSeen = offerPrefs.getLong(key, 0L)
+        if (firstSeen <= 0L) {
+            offerPrefs.edit().putLong(key, now).apply()
+            return 0L
+        }
+        return (now - firstSeen) / 1000
     }
 
     // Rings while an offer is waiting and no order is active.
@@ -913,7 +948,9 @@
         /**
          * Fetches the city orders and turns the reply into the active order, the single shown
          * offer and its countdown. The offer-timestamp preferences are read, updated and pruned
-         * here, and rejectOffer removes the matching key when an offer is dropped. After either
+         * here, and markOfferRefused removes the matching key when an offer is dropped. Refused
+         * offers are passed over, and an offer that expires here makes way for the next one in the
+         * same reply. After either
          * result the offer ring is brought in line with the state; it is skipped only when there
          * is no token.
          */
@@ -930,55 +967,41 @@
                         active = null
                     }
                     val current = viewModel._uiState.value
-                    var offer = current.offer
+                    // A refusal is remembered only while the server still lists the offer, so the
+                    // same id can be offered again after it has left the list.
+                    viewModel.refusedOfferKeys.retainAll(data.items.map { it.id.toString() }.toSet())
                     // A shown offer is kept only while it is still in the server's list, so the
                     // driver does not see it swapped for another.
-                    if (offer != null) {
-                        val shownId = offer.id
-                        if (data.items.none { it.id == shownId }) {
-                            offer = null
-                        }
-                    }
-                    // An offer is shown only when online with no active order; otherwise the first
-                    // listed item is taken when none is kept.
-                    if (active == null && data.online) {
-                        if (offer == null) {
-                            offer = data.items.firstOrNull()
-                        }
-                    } else {
-                        offer = null
-                    }
-
-                    // The offer countdown runs from the first time this offer was seen.
+                    val shown = current.offer?.takeIf { kept -> data.items.any { it.id == kept.id } }
+                    // Offers are shown only when online with no active order. The kept offer comes
+                    // first, then the others in the server's order, without the refused ones.
+                    val takesOffers = active == null && data.online
+                    val waiting = (listOfNotNull(shown) + data.items)
+                        .filter { takesOffers && it.id.toString() !in viewModel.refusedOfferKeys }
+                        .distinctBy { it.id }
+
+                    // The first offer with time left is shown; its countdown runs from the first
+                    // time it was seen.
+                    val timeout = current.config.offerTimerS
                     var secondsLeft = 0
-                    if (offer != null) {
-                        val timeout = current.config.offerTimerS
-                        val now = System.currentTimeMillis()
-                        val offerPrefs = app.applicationContext.getSharedPreferences("flashtaxi_offers", Context.MODE_PRIVATE)
+                    var index = 0
+                    var offer = waiting.firstOrNull()
+                    while (offer != null) {
                         val offerId = offer.id
                         val key = offerId.toString()
-                        // The first-seen time is stored once per offer id, so the countdown
-                        // survives process restarts and repeated polls.
-                        var firstSeen = offerPrefs.getLong(key, 0L)
-                        if (firstSeen <= 0L) {
-                            firstSeen = System.currentTimeMillis()
-                            offerPrefs.edit().putLong(key, firstSeen).apply()
-                        }
                         // Remaining seconds are the configured timeout less whole elapsed seconds,
-                        // e.g. a 20 s timeout first seen 8 s ago leaves 12; a negative result is
-                        // clamped to 0.
-                        secondsLeft = (timeout - (now - firstSeen) / 1000).toInt()
-                        if (secondsLeft < 0) {
-                            secondsLeft = 0
-                        }
-                        // An expired offer is refused on the server, its timestamp removed and it
-                        // is not shown.
-                        if (secondsLeft <= 0) {
-                            viewModel.viewModelScope.launch { viewModel.refuseOrder(token, offerId) }
-                            app.applicationContext.getSharedPreferences("flashtaxi_offers", Context.MODE_PRIVATE).edit()
-                                .remove(offerId.toString()).apply()
-                            offer = null
-                        }
+                        // e.g. a 20 s timeout first seen 8 s ago leaves 12.
+                        secondsLeft = (timeout - viewModel.offerElapsedSeconds(key)).toInt()
+                        if (secondsLeft > 0) break
+                        // An expired offer is refused on the server and the next one gets its turn.
+                        secondsLeft = 0
+                        viewModel.markOfferRefused(key)
+                        viewModel.viewModelScope.launch { viewModel.refuseOrder(token, offerId) }
+                        // Its ring and notification end here, so a following offer rings anew.
+                        ReviewPushManager.releaseMediaPlayer()
+                        NotificationManagerCompat.from(app).cancel(2)
+                        index++
+                        offer = waiting.getOrNull(index)
                     }
 
                     viewModel._uiState.update { state ->
